An alarm can fail to make itself heard because its saved settings are incomplete. If a normal alarm that uses its own settings has lost its detail row, or the sound that row points to, reading its settings fails and the alarm never gets as far as rumbling. Separately, an unrecognised setting for "earphone not connected" lets the alarm start but keeps it silent. In each case the alarm should still ring: fall back to the global settings for whatever is missing, keep the alarm's own values where they exist, and treat an unrecognised earphone setting as normal playback.

The job of this code is to work out how an alarm rumbles and whether it may do so. An alarm clock has one failure that matters more than any other, which is staying quiet at the set time. I see two ways in which imperfect saved settings lead there, and both come from decisions made here rather than from the playback itself.

The first is in getRumblingInfo. For an alarm that uses its own settings, the present lines fetch the detail row with getByAlarmTypeAndAlarmId and then the sound with getById, and each result is followed by a double-bang. If either lookup returns null, the function throws a NullPointerException. The comment there admits it: the registration must have a matching detail row, and that row must have a matching sound.

That exception comes at the worst moment. AlarmBroadcastReceiver calls getRumblingInfo first and only then asks canStartForegroundService whether to go ahead, so a throw means that this path never starts the alarm. AlarmNotificationPage also calls it to decide whether snoozing is enabled, so the same gap can break the alarm screen. How a row goes missing is outside these lines; probably a deleted sound that is still referenced is the likeliest route, but I do not need to settle that to see that the reader is too brittle.

The second is a disagreement between two functions about the earphone setting. With no earphone connected, canStartForegroundService returns true for 0, false for 1, the vibrate flag for 2, and true for anything else. canPlaySound returns true only for 0 and false for everything else. For an unrecognised value the first says go ahead and the second says make no noise.

Take a value of 3 with vibrate set to false and no earphone. Today canStartForegroundService gives true and canPlaySound gives false, so the alarm starts with neither sound nor vibration asked for. Under the new lines canPlaySound lists 1 and 2 as the silent values and answers true for the rest, so 3 gives true from both functions. The values 0, 1 and 2 give exactly what they give now: true, false and false.

I could settle the disagreement the other way, by making canStartForegroundService refuse unknown values. That would be consistent, but it would turn a silent alarm into a cancelled one, and the user would still not be woken. The existing else branch already leans towards starting, so I take that as the intended reading and bring the sound decision into line with it. That branch needs no new behaviour, only a comment saying why it is there, because the two functions now have to stay in step.

For the missing rows, the natural substitute is already at hand. The other branch of the same function builds a complete RumblingInfo from the shared preferences, for alarms that do not use their own detail. Those are real settings that the user can choose, so they are a better stand-in than values invented in code. I move that construction into a private function, so the ordinary global path and the fallback cannot drift apart. The condition that picks between the two paths stays as it is.

The two gaps deserve different treatment. When the detail row is gone, nothing of the alarm's own configuration is left, so the whole result comes from the global settings. When only the sound is gone, the row still holds the volume, snooze length, auto-stop, gradual increase, earphone behaviour and vibrate flag. Throwing those away because a sound disappeared would be a needless second surprise, for instance by giving a different snooze length from the one chosen for that alarm.

An example makes the difference concrete. Suppose a detail row has snoozeSeconds 600 and volume 5, its sound no longer exists, and the global snooze is 5 minutes. Today the call throws. With the change the result carries the global sound together with 600 seconds and volume 5. If the detail row itself is missing, the result is entirely global and the snooze is 5 times 60, so 300 seconds.

When the sound is replaced, its type, name and content must move together. Taking a type from one source and content from another could describe a sound that cannot be played. For that reason I test whether the sound itself is null for each of the three, rather than using an elvis on each property. If a stored sound exists but has an empty or null property, that property is passed on as it is today, and is not quietly swapped for the global one.

One neighbouring weakness I deliberately leave alone. The global sound type is an index into SoundType.entries, and an out-of-range index throws. Picking some entry in its place would pair an arbitrary type with the stored name and content, which is just the mixture I want to avoid, and nothing in these lines says which entry would be a safe choice. That lookup now sits in one small function used by both the full global result and the sound-only fallback, and its comment still states that it throws.

Callers see no change in any signature. The complete case, where the row and its sound both exist, passes the same ten values in the same order. What a caller can notice is that a missing row or sound now yields a usable RumblingInfo where an exception came out before, and that canPlaySound can be true for an unrecognised earphone value. The comments that describe the old behaviour have to change too, since two of them state outright that unknown values block sound and that no fallback exists.

Tests should pin the earphone decision as a small table with the earphone disconnected: 0 plays, 1 and 2 do not, and values such as 3 and -1 do. It is worth asserting alongside it that canStartForegroundService is also true for the unknown values, because the agreement between the two is the point. With the earphone connected, every value should still give true.

For getRumblingInfo I would cover three cases with premium access and a normal alarm: a full row with its sound, a row whose sound is absent, and no row at all. The middle one should use global and own values that differ in every field, so that the test proves the sound comes wholly from the shared preferences and the other six settings wholly from the row. The last one should equal, field by field, what an alarm on the global path gets for the same registration id.

@@ -124,6 +124,9 @@
     /**
      * Returns whether it is allowed for the app to play sound or not.
      *
+     * An unrecognised earphone behaviour never silences the alarm. It is treated in the same way
+     * as behaviour 0, which agrees with [canStartForegroundService].
+     *
      * @param context Context instance
      * @param rumblingInfo Information of the rumbling alarm
      * @return Whether the app is allowed to play sound or not
@@ -131,16 +134,19 @@
     fun canPlaySound(context: Context, rumblingInfo: RumblingInfo): Boolean {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        // Without an earphone, sound is allowed only for behaviour 0. Any other value blocks
-        // sound, including 2 and unknown values. In canStartForegroundService, 2 and unknown
-        // values can still start the service.
+        // Without an earphone, only behaviours 1 and 2 block sound. With 2 the service can still
+        // start, but it only vibrates. Unknown values also start the service in
+        // canStartForegroundService, so sound has to be allowed for them here. Otherwise the alarm
+        // could run without any sound or vibration.
         return when {
             // Always allow when the earphone is connected
             DeviceUtil.isEarphoneConnected(audioManager) -> true
 
             // Otherwise, check the preference setting
-            rumblingInfo.earphoneNotConnectedBehaviour == 0 -> true
-            else -> false
+            else -> when (rumblingInfo.earphoneNotConnectedBehaviour) {
+                1, 2 -> false
+                else -> true
+            }
         }
     }
 
@@ -164,6 +170,8 @@
                 0 -> true
                 1 -> false
                 2 -> rumblingInfo.vibrate
+                // Ring rather than miss the alarm when the value is unknown. Keep this in step
+                // with canPlaySound, which allows sound for the same values.
                 else -> true
             }
         }
@@ -175,6 +183,10 @@
      *
      * Without premium access, or for alarms other than normal ones, the info is read from the
      * shared preferences. Otherwise, the detail set to the alarm is retrieved from the database.
+     *
+     * The alarm has to rumble even if its own settings are incomplete. When the detail is missing,
+     * the global settings in the shared preferences are used instead. When only the sound of the
+     * detail is missing, the global sound is used and the other settings of the alarm are kept.
      *
      * @param context Context instance
      * @param registrationIntId Id of the alarm registration
@@ -192,42 +204,35 @@
             // Without premium access, every alarm uses the global settings from the shared
             // preferences. With premium access, only normal alarms use their own detail row.
             !PlanStatusService.hasPremiumAccess(context) || registration.alarmType != AlarmType.Normal -> {
-                // The stored sound type is used as an index into SoundType.entries. An
-                // out-of-range value throws here. The snooze setting is stored in minutes and
-                // converted to seconds, so 5 minutes becomes 300 seconds.
-                RumblingInfo(
-                    registrationIntId,
-                    SoundType.entries[SharedPrefs.getSoundType(context)],
-                    SharedPrefs.getSoundName(context),
-                    SharedPrefs.getSoundContent(context),
-                    SharedPrefs.getSoundVolumeIndex(context),
-                    SharedPrefs.getSnoozeMinute(context) * 60,
-                    SharedPrefs.getAutoStopSecond(context),
-                    SharedPrefs.getGraduallyIncreaseVolumeSecond(context),
-                    SharedPrefs.getEarphoneNotConnectedBehaviour(context),
-                    SharedPrefs.isVibrate(context)
-                )
+                getGlobalRumblingInfo(context, registrationIntId)
             }
 
             else -> {
-                // The detail row and its sound are looked up without a null fallback. The
-                // registration must therefore have a matching detail row, and that row must have a
-                // matching sound.
-                val alarmDetail = alarmDetailDao.getByAlarmTypeAndAlarmId(registration.alarmType, registration.alarmId)!!
-                val sound = soundDao.getById(alarmDetail.soundId)!!
-
-                RumblingInfo(
-                    registrationIntId,
-                    sound.type,
-                    sound.name,
-                    sound.content,
-                    alarmDetail.volume,
-                    alarmDetail.snoozeSeconds,
-                    alarmDetail.autoStopSeconds,
-                    alarmDetail.graduallyIncreaseVolumeSeconds,
-                    alarmDetail.earphoneNotConnectedBehaviour,
-                    alarmDetail.vibrate
-                )
+                val alarmDetail = alarmDetailDao.getByAlarmTypeAndAlarmId(registration.alarmType, registration.alarmId)
+
+                if (alarmDetail == null) {
+                    // Nothing is left of the alarm's own settings, so it rumbles with the global
+                    // ones instead of not rumbling at all.
+                    getGlobalRumblingInfo(context, registrationIntId)
+                } else {
+                    val sound = soundDao.getById(alarmDetail.soundId)
+
+                    // If the sound is missing, its type, name and content are all replaced by
+                    // those of the global sound. They describe one sound together, so they must
+                    // never be mixed. The remaining settings still come from the alarm itself.
+                    RumblingInfo(
+                        registrationIntId,
+                        if (sound != null) sound.type else getGlobalSoundType(context),
+                        if (sound != null) sound.name else SharedPrefs.getSoundName(context),
+                        if (sound != null) sound.content else SharedPrefs.getSoundContent(context),
+                        alarmDetail.volume,
+                        alarmDetail.snoozeSeconds,
+                        alarmDetail.autoStopSeconds,
+                        alarmDetail.graduallyIncreaseVolumeSeconds,
+                        alarmDetail.earphoneNotConnectedBehaviour,
+                        alarmDetail.vibrate
+                    )
+                }
             }
         }
     }
@@ -271,6 +276,45 @@
             // stacking.
             notificationManager.notify(ConstantUtil.earphoneDisconnectedNotificationId, builder.build())
         }
+    }
+
+    /**
+     * Builds the information of a rumbling alarm from the global settings only.
+     *
+     * @param context Context instance
+     * @param registrationIntId Id of the alarm registration
+     * @return Information of the rumbling alarm, based on the shared preferences
+     */
+    private fun getGlobalRumblingInfo(
+        context: Context,
+        registrationIntId: Int
+    ): RumblingInfo {
+        // The snooze setting is stored in minutes and converted to seconds, so 5 minutes becomes
+        // 300 seconds.
+        return RumblingInfo(
+            registrationIntId,
+            getGlobalSoundType(context),
+            SharedPrefs.getSoundName(context),
+            SharedPrefs.getSoundContent(context),
+            SharedPrefs.getSoundVolumeIndex(context),
+            SharedPrefs.getSnoozeMinute(context) * 60,
+            SharedPrefs.getAutoStopSecond(context),
+            SharedPrefs.getGraduallyIncreaseVolumeSecond(context),
+            SharedPrefs.getEarphoneNotConnectedBehaviour(context),
+            SharedPrefs.isVibrate(context)
+        )
+    }
+
+    /**
+     * Returns the type of the sound chosen in the global settings.
+     *
+     * @param context Context instance
+     * @return The type of the global sound
+     */
+    private fun getGlobalSoundType(context: Context): SoundType {
+        // The stored sound type is used as an index into SoundType.entries. An out-of-range value
+        // throws here.
+        return SoundType.entries[SharedPrefs.getSoundType(context)]
     }
 
     /**
